When one queued task asks to be run again, the queue service makes another pass at once and sends every other pending task again too. That includes tasks that have just failed with an error that only calls for a later retry. Each extra pass repeats a slow send that will probably fail again.

Within one service run, a task that failed this way should be sent only once and then wait for the delayed retry, which must still be scheduled. Its retry count and failure reports then grow once per run. Summaries of later passes should still include its errors.

The loop in onHandleIntent calls executeService again for as long as it answers TRIGGER_IMMEDIATE. Inside a pass, a failed task whose info says canRetry is set to Retrying and contributes TRIGGER_DELAYED, which is 1. A task that asks to run again contributes 2, and the merge is Math.max, so 2 wins. That is right for the task that wants to go on, but the next pass is a full pass. Nothing carries over from one call of executeService to the next, so the task that asked for a later retry goes straight back into executeTask.

That is the expensive part of the service. A send most likely means a database transaction and a network call, and a retriable failure is often one that took a while to show itself, such as a server that does not answer. The cost is multiplied by the number of passes another task happens to need, which has nothing to do with the failing task. It also contradicts the meaning of the delayed trigger, because the task gets its retry immediately.

Take two tasks. A succeeds and asks to run again on its first three sends, then finishes on the fourth. B fails with a retriable error every time. Under the present lines, passes one to three each merge 2 and 1 into 2, and pass four merges nothing from A with 1 from B and ends with 1. B is sent four times. Under the new lines B is sent in pass one only. In passes two to four it is recognised and answers 1 without a send, so the four results are still 2, 2, 2 and 1.

The memory has to live as long as the run and no longer. I therefore create it in onHandleIntent just before the loop and hand it to each pass. A field on the service would also work, but it would need clearing at the right moment, and a forgotten entry would hold a task back in a later run. With a local object, the next wake-up starts empty and every pending task gets a fresh attempt. That fits the alarm, which comes in through wakeQueueService(context, true), and that method's signature does not change.

Another way would be to keep resending the task that wants to run again, on the spot, until it is finished. That also avoids repeating the others, but it changes the order of work: one long task would hold up everything behind it, whereas today each pass gives every task a turn. Filtering on the stored status is no help either, because both a successful run-again task and a failed one are probably left as Retrying. The difference only exists in this run, so it belongs in memory.

The skip must still raise the result to TRIGGER_DELAYED. If it only moved on, pass four in the example would end with 0, the loop would treat that as stop and cancel the next wake-up, and B would sit in the queue until something else started the service. This is the easiest mistake to make here, so I put the Math.max call right beside the continue and extend the comment on the trigger values to say it.

The errors need the same care. infoGlobal collects what went wrong during a pass and probably ends up in a message sent when the pass is over. Today a failing task puts its errors there in every pass, because it fails in every pass. If the skip left them out, a listener that looks only at the last message would conclude that all is well. So I keep the errorInfo of the failed attempt, not just a mark, and add it again whenever the task is passed over. The count of executed tasks is not raised for a skip, since nothing is executed.

Tasks are recognised by row id. One HRQueueTask object is probably refilled for each row, so the object itself cannot serve as a key. I assign getRowId to a long local before it meets the map, so the boxed key type is always Long, both when storing and when looking up. The two operations sit together in a small private class, PostponedTasks, and that keeps the detail out of the loop.

Some effects are visible from outside. The retry counter and the error reporting probably advance with every attempt, so a failing task now uses up one retry per run instead of one per pass. A task that fails only because another queued task has not finished yet used to get a second chance in the next pass; now it waits for the alarm. I accept that, since it already waits whenever no task asks for an immediate pass. The check stands after the existing branch that ends in continue, so that branch still takes precedence.

A test should queue the pair from the example and assert one send for B, four for A, and a delayed wake-up at the end rather than a cancelled one. A second case should let a task succeed with run-again first and fail retriably in the next pass, to show that postponing works from any pass. A third should start a new run and check that B is sent again. With a queue that needs only one pass, the memory is never consulted with a match, so results there stay as they are.

@@ -71,7 +71,8 @@
     /**
      * The three trigger values are ordered on purpose: executeService merges outcomes with
      * Math.max, so a pass where one task asks to run again (2) and another can retry later (1)
-     * returns 2 and reruns immediately.
+     * returns 2 and reruns immediately. The rerun does not send the task that can retry later, but
+     * still counts it as 1, so the delayed retry is scheduled once no task asks for 2 any more.
      */
     private static final int TRIGGER_STOP = 0;
     private static final int TRIGGER_DELAYED = 1;
@@ -144,12 +145,16 @@
         else
             stopForeground(true); // true = remove the notification
 
+        // Shared by all the passes of this run and dropped with it, so the next wake-up tries
+        // every pending task again.
+        PostponedTasks postponedTasks = new PostponedTasks();
+
         boolean doContinue = true;
         // Only TRIGGER_IMMEDIATE keeps the loop going. The other results end it after scheduling
         // the next wake-up (delayed) or cancelling it (stop).
         while(doContinue)
         {
-            switch (executeService(runInForeground))
+            switch (executeService(runInForeground, postponedTasks))
             {
                 case TRIGGER_IMMEDIATE:
                     doContinue = true;
@@ -172,9 +177,10 @@
 
     /**
      * Makes one pass over the queued tasks and returns the most urgent trigger any task produced,
-     * starting from TRIGGER_STOP when there are no tasks.
-     */
-    private int executeService(boolean runInForeground) {
+     * starting from TRIGGER_STOP when there are no tasks. Tasks found in postponedTasks are not
+     * sent, and tasks that fail with a retriable error are added to it for the passes that follow.
+     */
+    private int executeService(boolean runInForeground, PostponedTasks postponedTasks) {
 
         int result = TRIGGER_STOP;
         int count = 0;
@@ -209,6 +215,16 @@
                 continue;
             }
 
+            // A task that already failed in an earlier pass of this run waits for the delayed
+            // retry. Its errors still belong to the summary, and the trigger must still be raised
+            // or the alarm would be cancelled.
+            errorInfo postponedErrors = postponedTasks.getErrors(queueTasks);
+            if (postponedErrors != null) {
+                infoGlobal.add(postponedErrors);
+                result = Math.max(result, TRIGGER_DELAYED);
+                continue;
+            }
+
             TaskResponse response = executeTask(queueTasks);
             count++;
 
@@ -235,11 +251,13 @@
             }
             else
             {
-                // A retriable failure stays Retrying and only asks for a delayed pass. It is not
-                // marked executed, so it produces no notification yet.
+                // A retriable failure stays Retrying and only asks for a delayed pass; immediate
+                // passes of this run leave it alone. It is not marked executed, so it produces no
+                // notification yet.
                 if (response.info.canRetry())
                 {
                     queueTasks.setStatus(IZTask.TaskStatus.Retrying);
+                    postponedTasks.postpone(queueTasks, response.info);
 
                     int tmpState = TRIGGER_DELAYED;
                     result = Math.max(result, tmpState);
@@ -403,6 +421,31 @@
         }
 
         return new TaskResponse(description, forced_success_message, notify, run_again, info, ws_info);
+    }
+
+    /**
+     * Remembers, for the length of one service run, the tasks that failed with a retriable error,
+     * so that the immediate passes still to come do not send them again. Tasks are recognised by
+     * row id, because one HRQueueTask object is reused for all the rows.
+     */
+    private static class PostponedTasks {
+        private final Map<Long, errorInfo> errorsByRowId = new ArrayMap<>();
+
+        /**
+         * Holds the task back until the next run, keeping the errors of its failed attempt.
+         */
+        public void postpone(HRQueueTask task, errorInfo info) {
+            long rowId = task.getRowId();
+            errorsByRowId.put(rowId, info);
+        }
+
+        /**
+         * Returns the errors of the failed attempt, or null when the task is not postponed.
+         */
+        public errorInfo getErrors(HRQueueTask task) {
+            long rowId = task.getRowId();
+            return errorsByRowId.get(rowId);
+        }
     }
 
     /**
